The loader grid only ever fades one card at a time. Between one card and the next, every card sits at its dimmest value, so the grid goes almost dark every 1.6 seconds and can look stalled.

Let whoever builds the loader choose how many cards fade at the same time. Their fades should be spread evenly over the cycle, and no card should be driven by two fades at once. Requests below one or above the nine animated cards should use the nearest allowed number. Existing callers must keep today's behaviour, and destroying the loader must stop every fade.

The loader has one ValueAnimator and one field, currentAnimatingView, that names the only card whose alpha the animator writes. Each run goes from 0.1f to 1f in 800 ms and reverses once, so a card needs 1600 ms to brighten and dim. The end listener then moves the field to the next card and starts the same animator again. That is a complete loop, but by construction it can never light more than one card.

The visible weakness is at the handover. When a run ends, the current card is back at 0.1f, and the next card also begins at 0.1f. Every other card rests at that same alpha, because a card is created with it. So once every 1600 ms the whole grid of fifteen cards is at its dimmest. On a screen whose only job is to show that something is happening, that is the wrong moment to go dark.

The need is therefore a number chosen by the caller, plus a way to run several fades that do not all reach their low point together. I put the number in the constructor as a third parameter, fadingCardsCount, with a default of 1. FilterFinalView constructs the view with only Style.FILTERS and a gender, so that call keeps compiling and keeps the single fade. Tying the number to Style instead would change what existing callers see, and it would mix the choice of text with the choice of motion.

The smallest step would be to turn currentAnimatingView into a list and let the one animator write the same alpha to all of its members. I reject that, because all the chosen cards would then peak together and dim together. The grid would still go dark every 1600 ms, only with a brighter flash in between. The fades have to be offset from one another, which means each needs its own clock.

So I use one animator per simultaneous fade and give each its own lane of cards. The first nine cards are still taken and shuffled once, and then they are dealt out by index modulo the number of lanes. Because every card belongs to exactly one lane, two animators can never write alpha to the same view. If the animators shared one queue instead, I would need bookkeeping to keep a card from being picked while it is still fading.

With two lanes, lane 0 gets the shuffled cards at indices 0, 2, 4, 6 and 8, and lane 1 gets those at 1, 3, 5 and 7. The lanes have different lengths, but that does no harm, since each one wraps on its own size. A lane with a single card also works: the next index is (0 + 1) % 1, which is 0, so the same card simply pulses again.

The offset between lanes is the full cycle of 1600 ms divided by the number of lanes, and lane n waits n times that offset before its first run. For a count of 2, lane 1 starts 800 ms after lane 0. At 800 ms the first card of lane 0 is at 1f while lane 1 is just leaving 0.1f, and at 1600 ms the roles are swapped. Under the present lines the grid has nothing above 0.1f at 1600 ms.

A count of 4 gives an offset of 400 ms. At 1600 ms lane 0 is at 0.1f, lane 2 is at its peak of 1f, and lanes 1 and 3 are halfway, at about 0.55f with the platform's default easing. During the opening cycle the later lanes are still waiting, so the number of moving cards grows to the requested one over the first 1600 ms. I find that acceptable, because a gradual start looks natural, and starting animators partway through a run would only complicate the setup.

One detail is easy to get wrong. The loop restarts the same animator from onAnimationEnd, and start() applies the start delay every time it is called. If the delay stayed set, lane 1 of 2 would take 2400 ms per card while lane 0 takes 1600 ms, and the even spacing would be lost after the first card. The end listener therefore sets startDelay to 0 before it restarts the animator, so the delay counts only once.

For the default count of 1 the result has to match what happens now. There is one lane, it holds all nine shuffled cards in order, and its delay is 0. Today the card at index 8 leads to index 9, which fails the bound check, and the first card is chosen. In the new form (8 + 1) % 9 gives 0, which is the same card. The range, the duration and the repeat settings keep their values.

The count also needs a defined meaning at its edges. Zero lanes would animate nothing and would divide by zero when the offset is computed, and more than nine lanes would leave some lanes without a card to index. I bring the value into the range from 1 to the number of animated cards, so 0 becomes 1 and 20 becomes 9. Throwing would be stricter, but a decorative setting does not seem worth crashing a waiting screen for.

Stopping has to cover every animator, because one that is left alive would keep restarting itself and hold on to its card views. The cancel function keeps its order for each animator: listeners come off first, then end() and cancel(), so that end() cannot trigger another start. This also covers a lane that is still in its initial delay when destroy() is called. Clearing the list afterwards means that a second call finds nothing to do.

The current card no longer needs to be a field, since each lane keeps its own index next to the listeners that use it. That makes several comments untrue: the file header, the description of destroy(), and the remark on UserCardItem that mentions indexOf. I bring those in line with the code. The low alpha, the fade duration and the number of animated cards become named constants, because the low alpha has to agree between card creation and the animator, and the duration is now also needed for the offset.

Tests should pin down the default first: with two constructor arguments, only one card is ever above 0.1f, and the nine cards are each visited once before any repeats. With a count of 2, one card should be at its peak when the other lane hands over, and that spacing should still hold after several cycles, which guards the delay reset. Counts of 0 and 20 should behave like 1 and 9. Finally, after destroy() no card's alpha should change again, including when destroy() comes before the last lane has started.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen loading view: a three-column grid of sample profile cards behind a dark
  * rounded panel of loading text. The panel text depends on the Style passed in, and the Gender
- * passed in picks which set of fifteen cards fills the grid. While the view is built, a single
- * ValueAnimator starts fading nine of the cards up and back down, one after another. The animator
- * and the card it is fading are kept in two fields, which destroy() clears to stop the loop.
+ * passed in picks which set of fifteen cards fills the grid. While the view is built, one or more
+ * ValueAnimators start fading nine of the cards up and back down. The nine cards are dealt out
+ * between the animators, and each animator walks through its own cards one after another. The
+ * animators are kept in one field, which destroy() clears to stop the loops.
  */
 package com.welvonor.app.presentation.ui.views.widgets.loader
 
@@ -45,24 +46,24 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Built once through createView; destroy() must be called to stop the card animation, because its
- * end listener restarts it forever.
+ * Built once through createView; destroy() must be called to stop the card animations, because
+ * their end listeners restart them forever.
+ *
+ * fadingCardsCount is how many cards fade at the same time. The fades are spread evenly over one
+ * fade cycle, so with two or more of them the grid does not go fully dim between cards. Values
+ * below one or above the number of animated cards are brought to the nearest allowed value.
  */
 class LoaderUsersGridView(
     private var loaderStyle: LoaderUsersGridView.Style,
-    private var gender: Gender
+    private var gender: Gender,
+    private val fadingCardsCount: Int = 1
 ) : BaseLoaderViewAnkoComponent() {
 
     /**
-     * The only card whose alpha the animator writes to. The update listener and the end listener
-     * share it, and the end listener moves it to the next card.
-     */
-    private var currentAnimatingView: View? = null
-    /**
-     * Kept so cancelPhotoGridAnimation can detach its listeners and stop it; null before
-     * createView runs and after destroy.
-     */
-    private var valueAnimator: ValueAnimator? = null
+     * One animator per card that fades at the same time. Kept so cancelPhotoGridAnimation can
+     * detach their listeners and stop them; empty before createView runs and after destroy.
+     */
+    private var valueAnimators: List<ValueAnimator> = emptyList()
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         frameLayout {
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Stops the endless fade loop and drops the references to the animator and the current card.
+     * Stops all the endless fade loops and drops the references to their animators.
      */
     override fun destroy() {
         cancelPhotoGridAnimation()
@@ -170,7 +171,7 @@
         frameLayout {
             // Starts at the animator's low value, so cards that are not being animated stay dim
             // and a card rejoins the grid at the same alpha it fades back to.
-            alpha = 0.1f
+            alpha = DIMMED_ALPHA
 
             ankoView({ RoundedCornersImageView(it) }, theme = 0) {
                 backgroundResource = card.resId
@@ -222,56 +223,77 @@
      * onAnimationEnd, which starts the animator again.
      */
     private fun cancelPhotoGridAnimation() {
-        valueAnimator?.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            end()
-            cancel()
-        }
-
-        // Clearing both fields makes a second call a no-op.
-        valueAnimator = null
-        currentAnimatingView = null
-    }
-
-    // Fades the shuffled cards in and out one after another, restarting on each end.
+        valueAnimators.forEach {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.end()
+            it.cancel()
+        }
+
+        // Clearing the list makes a second call a no-op.
+        valueAnimators = emptyList()
+    }
+
+    /**
+     * Deals the shuffled cards out into lanes, one lane per card that fades at the same time, and
+     * starts an endless fade loop for each lane.
+     */
     private fun startAnimateUserCards(views: List<View>) {
         // The first nine cards in list order, which are the top three rows, are shuffled once; the
-        // other six never animate. first() needs a non-empty list, which the fixed fifteen cards
-        // always give.
-        val viewsForAnimation = views.take(9).shuffled()
-        currentAnimatingView = viewsForAnimation.first()
+        // other six never animate.
+        val viewsForAnimation = views.take(ANIMATED_CARDS_COUNT).shuffled()
+
+        // Every lane needs at least one card. coerceIn needs a non-empty list, which the fixed
+        // fifteen cards always give.
+        val lanesCount = fadingCardsCount.coerceIn(1, viewsForAnimation.size)
+
+        // Each card belongs to exactly one lane, so two animators never write to the same view.
+        // For example, two lanes get the cards 0, 2, 4, 6, 8 and 1, 3, 5, 7.
+        val lanes = List(lanesCount) { lane ->
+            viewsForAnimation.filterIndexed { index, _ -> index % lanesCount == lane }
+        }
+
+        // A card takes two fade durations to brighten and dim. Spreading the lanes over that time
+        // keeps them from being dim together.
+        val laneOffset = FADE_DURATION_MS * 2 / lanesCount
+        valueAnimators = lanes.mapIndexed { lane, laneViews ->
+            createLaneAnimator(laneViews, lane * laneOffset)
+        }
+
+        valueAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Fades the cards of one lane in and out one after another, restarting on each end. Only the
+     * first run waits for firstDelay.
+     */
+    private fun createLaneAnimator(laneViews: List<View>, firstDelay: Long): ValueAnimator {
+        // The card being faded. The update listener reads it, and the end listener moves it on.
+        var currentIndex = 0
 
         // Each run goes 0.1 → 1 in 800ms, then reverses once back to 0.1, so a card takes 1600ms
-        // to brighten and dim before the next one begins.
-        valueAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
+        // to brighten and dim before the next one in its lane begins.
+        return ValueAnimator.ofFloat(DIMMED_ALPHA, 1f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = 1
-            duration = 800
+            duration = FADE_DURATION_MS
+            startDelay = firstDelay
             addUpdateListener {
                 // ofFloat produces Float values, so the cast holds.
-                currentAnimatingView?.alpha = (it.animatedValue as Float)
+                laneViews[currentIndex].alpha = (it.animatedValue as Float)
             }
             addListener(object : AbstractImplAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Moves to the card after the current one and wraps to the first. For example,
-                    // with nine cards, index 8 becomes 9, which fails the bound check and gives
-                    // null, so the first card is chosen.
-                    currentAnimatingView?.let { view ->
-                        val nextViewAt = viewsForAnimation.indexOf(view).takeIf { it != -1 }
-                            ?.inc()?.takeIf { it < viewsForAnimation.size }
-                        currentAnimatingView = if (nextViewAt != null) {
-                            viewsForAnimation.getOrElse(nextViewAt) { viewsForAnimation.first() }
-                        } else viewsForAnimation.first()
-                        // Restarts the same animator from its end callback. This is what makes the
-                        // loop endless until the listeners are removed.
-                        animation.start()
-                    }
+                    // Moves to the next card of the lane and wraps to the first.
+                    currentIndex = (currentIndex + 1) % laneViews.size
+                    // start() applies the delay every time, which would push the lanes out of step.
+                    animation.startDelay = 0
+                    // Restarts the same animator from its end callback. This is what makes the
+                    // loop endless until the listeners are removed.
+                    animation.start()
                 }
             })
         }
-
-        valueAnimator?.start()
     }
 
     /**
@@ -317,9 +339,19 @@
         }
     }
 
-    /**
-     * A plain holder with no equals override, so indexOf on views in the animator is unaffected by
-     * duplicate names or values.
+    private companion object {
+        /** How many cards, counted from the top of the grid, take part in the animation. */
+        const val ANIMATED_CARDS_COUNT = 9
+
+        /** Alpha of a resting card, and the low end of every fade. */
+        const val DIMMED_ALPHA = 0.1f
+
+        /** Time to brighten a card; dimming it again takes the same time. */
+        const val FADE_DURATION_MS = 800L
+    }
+
+    /**
+     * A plain holder for what one card shows; lastVisitMinutes is null for a card shown as online.
      */
     class UserCardItem(
         val resId: Int,
